Right-clicking a Blue Flower Pikmin gives different answers on the client and the server. If another player right-clicks a tamed pikmin, the server swallows the interaction without doing anything, while the client treats it as passed on. If the owner clicks with an item the pikmin does not accept, the client claims success while the server hands the click to the normal animal handling. Each side should reach the same decision for the same click: heal, tame or defer to the base behaviour. The arm swing and item use should then match what actually happens.

The interaction override splits early on the level's m_5776_ flag. The file's own comment calls this the client/server split. The client branch computes one boolean and returns either the m_19078_ result or InteractionResult.PASS. The server branch walks a separate tree of conditions. The two trees do not describe the same cases, so for some clicks the client predicts one outcome and the server produces another.

The clearest case is a tamed pikmin clicked by someone who is not its owner. On the server the code enters the m_21824_ branch and then tests m_21830_(player). That test is false, and there is no else. So retval keeps the value it was given before the split, InteractionResult.m_19078_ of the server flag. The method reports that the click was handled although nothing was done. On the client the same click with an item that m_6898_ does not accept fails both halves of the condition and returns PASS. The server consumes a click the client thought was passed along. The player's held item never gets its own use, and the base handler never sees the click.

The second case runs the other way. For the owner, the client condition is already true through m_21824_ and m_21830_, whatever the held item. The client always returns the m_19078_ result. The server only heals when m_6898_ accepts the item and health is below the maximum. Otherwise it calls super.m_6071_, whose answer may well be PASS. The owner's arm swings and client-side item use stops even when the server declines to do anything.

The root cause is that the decision is written twice and the copies drifted. I don't want to patch the client condition into a third copy of the server rules. That repeats the mistake and will drift again the next time someone touches the healing or taming rules. Instead I want one decision tree that both sides walk. The tree chooses between three outcomes: heal, tame, or defer to super. Only the side effects are wrapped in a check that the level is not the client. Those effects are using up the item, healing, rolling the tame chance, broadcasting the status bytes and marking the entity persistent. The reported result then follows from the same branch on both sides.

The tree keeps the existing structure of the server rules. Spawn eggs still go straight to super.m_6071_ first. For a tamed pikmin, the healing branch now requires all three conditions together: the player is the owner, m_6898_ accepts the stack, and m_21223_ is below m_21233_. Everything else on a tamed pikmin goes to super.m_6071_. That covers the owner with an unaccepted item or at full health, and any non-owner. That is also what the fix for the non-owner case needs. The click is no longer swallowed, and the base handler decides, as it already does for the owner's fallback. For an untamed pikmin, an accepted item goes into the taming branch, and anything else goes to super.

Healing keeps both of its amounts. Before, the server had two sibling branches. An item with m_41472_ set healed by its m_41473_().m_38744_() value, and any other accepted item healed a flat 4. Both branches repeated the m_6898_ and health checks. Once those checks move to the shared condition, the split on m_41472_ only picks the amount. The item is still passed to m_142075_ before healing, as today. The local item variable was read from the stack before that call, so the nutrition lookup still uses the right item after the stack shrinks.

The taming branch stays the same on the server. The item is used up, and the 1 in 3 roll through f_19796_.m_188503_(3) stays. So does the ForgeEventFactory.onAnimalTame veto, with m_21828_ and status byte 7 on success, byte 6 on failure, and m_21530_ afterwards. All of that now sits inside the server-only check. The client returns the m_19078_ result for an accepted item, as it did before, so nothing changes there.

The last fallback calls super.m_6071_ and marks the entity persistent when the result is SUCCESS or CONSUME. That persistence call only ran on the server before, because it lived inside the server branch. Since the fallback now runs on both sides, I add an explicit server check to that condition. That keeps m_21530_ a server-only effect and changes nothing about when it runs there.

Calling super.m_6071_ on the client is not new to this method. The spawn egg branch already does it before any split. So the base handler is already expected to make its own client prediction, and that prediction is made to match its own server behaviour. Deferring to it on both sides inherits that agreement instead of guessing its answer.

Two examples with their values. First, another player right-clicks a tamed pikmin with an empty hand. Today the client gets PASS, because neither m_21824_ && m_21830_ nor m_6898_ holds. The server returns the initial m_19078_(false) value, because no branch overwrites retval. After the change, both sides take the tamed branch, fail the owner condition and return whatever super.m_6071_ returns for that click. Second, the owner right-clicks at full health with an accepted item. Today the client returns m_19078_(true) from its owner shortcut, and the server goes to super because the health check fails. After the change, both sides fail the combined condition and both call super.

Some results stay the same. The owner healing a hurt pikmin with an accepted item still gets the m_19078_ result on both sides, with the heal applied only on the server. Clicking an untamed pikmin with an accepted item still runs the taming roll on the server and returns the m_19078_ result on both. Spawn eggs behave exactly as before. The initial value assigned to retval before the branches is now overwritten on every path. I keep that line, since removing it would only add noise to the change.

One edge case is health on the client. m_21223_ there comes from synced data, so in a rare tick the client may see a health value a moment behind the server. The worst outcome is a single mismatched prediction at the exact moment health reaches the maximum. That is much narrower than today's mismatches, which are permanent for whole classes of clicks. The old comment about the client or server split becomes false, so I rewrite it to say that every branch decides the same way on both sides and only the server applies effects.

A test should pin down several cases, each run once with a client level and once with a server level. It should check that both runs return results of the same kind. For a tamed pikmin clicked by a non-owner, both should equal what super.m_6071_ returns, and the server should not use up the item. For the owner with an unaccepted item, and for the owner at full health with an accepted one, both should defer to super. For the owner with an accepted item while hurt, the server should use up the item and heal. An item with food properties should heal by its nutrition value, and any other accepted item should heal by 4. For an untamed pikmin with an accepted item, the server should still roll for taming, broadcast 7 or 6, and use up the item. A cancelled tame event should still block the tame.

@@ -442,29 +442,32 @@
 		ItemStack itemstack = player.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		Item item = itemstack.m_41720_();
-		// Spawn eggs always go to the base handler first, before any client or server split.
+		// Spawn eggs always go to the base handler first. Every other branch makes the same
+		// decision on the client and the server, and only the server applies the effects, so
+		// both sides report the same result for the same click.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(player, hand);
-		} else if (this.f_19853_.m_5776_()) {
-			retval = this.m_21824_() && this.m_21830_(player) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
-		} else {
-			if (this.m_21824_()) {
-				if (this.m_21830_(player)) {
+		} else if (this.m_21824_()) {
+			// Only the owner can heal a tamed pikmin, with an accepted item and while health is
+			// below the maximum. Anything else, including any click by another player, goes to
+			// the base handler.
+			if (this.m_21830_(player) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+				if (!this.f_19853_.m_5776_()) {
+					this.m_142075_(player, hand, itemstack);
 					// Food that carries food properties heals by its nutrition value, while other
-					// accepted items heal a flat 4. Both require health below the maximum.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(player, hand, itemstack);
+					// accepted items heal a flat 4.
+					if (item.m_41472_()) {
 						this.m_5634_((float) item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(player, hand, itemstack);
+					} else {
 						this.m_5634_(4);
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else {
-						retval = super.m_6071_(player, hand);
 					}
 				}
-			} else if (this.m_6898_(itemstack)) {
+				retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+			} else {
+				retval = super.m_6071_(player, hand);
+			}
+		} else if (this.m_6898_(itemstack)) {
+			if (!this.f_19853_.m_5776_()) {
 				this.m_142075_(player, hand, itemstack);
 				// There is a 1 in 3 chance to tame, and a Forge tame event that is cancelled
 				// blocks it. Status byte 7 is broadcast on success and 6 on failure; the item is
@@ -476,12 +479,12 @@
 					this.f_19853_.m_7605_(this, (byte) 6);
 				}
 				this.m_21530_();
-				retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-			} else {
-				retval = super.m_6071_(player, hand);
-				if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
-					this.m_21530_();
-			}
+			}
+			retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		} else {
+			retval = super.m_6071_(player, hand);
+			if (!this.f_19853_.m_5776_() && (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME))
+				this.m_21530_();
 		}
 		return retval;
 	}
